When the confirm mode requires a typed amount and the cashier confirms a payment form with an empty entry, the dialog asks for the amount but then applies zero to that form anyway. An amount set on it earlier is lost just because the button was pressed again. The prompt should leave every payment amount as it was.

Coupon service voucher forms take their amount from the voucher dialog, so they should never ask for a typed one. With an empty entry they should open that dialog directly, after clearing the selected forms, as happens when no typed amount is required.

The handler sorts an entry into cases before it touches any money. It reads the number from the status panel, rounds it to two places, and derives three booleans: whether the amount is above ReceiptPaymentDialog.MAX_AMOUNT, whether the field text is exactly "0.00", and whether the confirm mode demands a typed amount. The last holds for CashOnlyOption.YES with any form, and for CashOnlyOption.YES_ONLY_CASH when the form is of type CASH.

The loop over the buttons respects those cases. A selected controller is reset to zero only if the entry is not over the limit and is not an empty entry where an amount is required. The intent is clear: an entry that will not be accepted must not disturb what is already set. The comment beside the prompt says the same, that an empty entry only shows a prompt and applies nothing.

The second half breaks that promise. The prompt sits in a nested branch inside the else of the limit check, and nothing leaves that else once the message is shown. Control drops out of the nested ifs, passes the voucher check, and reaches controller.applyAmount(amount) at the bottom, where amount is still the rounded entry, namely zero. So the over-limit case really applies nothing, while the missing-amount case applies zero to the very form the cashier pressed.

Take a cash form that already carries 50.00 in mode YES, with the field showing "0.00". Under the present lines zeroEntered and amountRequired are both true, the loop skips its reset, the message asks for the customer's amount, and then applyAmount receives 0.00. Since the loop uses the same method with TNumbersFactory.ZERO to clear a form, the 50.00 is replaced by zero. Under the new lines the message appears and no applyAmount call is made, so the 50.00 stays.

The simplest remedy would be a return right after the prompt, but that would skip the common ending, which resets the entry field and refreshes the dialog and is meant to run on every path that gets that far. Repeating the ending before a return would leave two copies to keep in step. I prefer to make the missing amount a branch of its own, a sibling of the over-limit one, so that both refused cases show their message and then meet at the same ending. The calculation and the apply call remain in the last branch, which only an accepted entry can enter.

Separating that branch on its own would cause a regression for vouchers. In mode YES a voucher form of a coupon service also counts as requiring an amount, so an empty entry shows the prompt today and then, by the same fall-through, still opens the coupon dialog and takes its amount from getCouponsTotal. Once the prompt applies nothing, such a form would never get to its dialog on an empty entry; the cashier would have to type a number that is then thrown away. The accident that wipes a cash amount is what keeps vouchers usable.

The prompt makes no sense for that form in any case, because the typed number never becomes its amount: whatever is in amount gets overwritten by the voucher total. So I decide up front whether the form is a voucher form and let amountRequired be false for it. The test is the existing one, type COUPON with a non-empty external id, moved into a small private method. The type is still compared first, so the external id is only read for coupon forms. A COUPON form without an external id is not treated as a voucher form and keeps following the confirm mode like any other.

This has a consequence that a caller would notice. For a voucher form in mode YES with an empty entry, the loop condition now lets the reset happen, whereas today it is held back. Suppose another selected form holds 20.00 on a receipt of 100.00. Today the prompt appears, the 20.00 stays, and the dialog is probably opened with 80.00 as the remaining amount. Afterwards there is no prompt, the 20.00 is cleared first, and the dialog probably gets 100.00. That is already how the same click behaves in a mode that requires no typed amount, so the modes come into line.

I also want the refusal stated once. The loop spells out a negated combination of three flags, and the later branches have to agree with it by hand; their drifting apart is precisely this bug. With one boolean for the missing amount and one for a refused entry, the loop asks only whether the entry is refused, and the branches test its two causes. For the limit alone the result is the same as before.

The automatic amount keeps its arithmetic: the remaining sum divided by the rate, standard division for the default currency and CEILING for others, plus getAmountPaid. It only loses a level of nesting. I skip it for voucher forms, since its result would be overwritten by the voucher total straight away. The check for an empty field stays as it is, including the comparison with the text "0.00". The limit still applies to a typed number on a voucher form, because I see no reason here to loosen it.

Two comments need care. The one at the ending names only the over-limit path as a refused one that gets there, and it should now cover any refused entry. The one above the apply call should say that only accepted entries reach it, since that is the property that was missing.

A test should pin down the refused case first: mode YES, empty entry, a form already holding 50.00, then one message, no applyAmount call on any button, and the field back at zero. The same belongs to YES_ONLY_CASH with a cash form, while a card form in that mode still gets the calculated amount. For vouchers, mode YES with an empty entry should show no prompt, open the coupon dialog once and apply its total. An entry above the limit should still show its own message and change nothing.

@@ -46,8 +46,14 @@
 		INumber amount = controller.paymentDialog.statusPanel.getNumber().round(2);
 		boolean overLimit = amount.compareTo(ReceiptPaymentDialog.MAX_AMOUNT) > 0;
 		boolean zeroEntered = controller.paymentDialog.statusPanel.getText().compareTo("0.00") == 0; //$NON-NLS-1$
-		boolean amountRequired = controller.paymentDialog.confirmMode == CashOnlyOption.YES
-				|| (controller.paymentDialog.confirmMode == CashOnlyOption.YES_ONLY_CASH && controller.line.getPaymentType().getPaymentType() == PaymentFormType.CASH);
+		// Vouchers of a coupon service are entered in their own dialog, so such a form never waits
+		// for a typed amount, whatever the confirm mode is.
+		boolean voucherForm = isVoucherForm();
+		boolean amountRequired = !voucherForm && (controller.paymentDialog.confirmMode == CashOnlyOption.YES
+				|| (controller.paymentDialog.confirmMode == CashOnlyOption.YES_ONLY_CASH && controller.line.getPaymentType().getPaymentType() == PaymentFormType.CASH));
+		// An entry that is too large or missing is refused and changes no payment amount at all.
+		boolean amountMissing = zeroEntered && amountRequired;
+		boolean entryRefused = overLimit || amountMissing;
 
 		// The device is stopped before amounts are rewritten, and a failed stop returns early. No
 		// amount is then changed and the device is not resumed.
@@ -59,7 +65,7 @@
 			for (PaymentButton pc : (ArrayList<PaymentButton>) controller.paymentDialog.buttons) {
 				// When the entry will be applied, every controller still marked selected has its
 				// amount reset to zero. Only one payment form keeps a nonzero amount from the device.
-				if (pc.selected && !overLimit && !(zeroEntered && amountRequired)) {
+				if (pc.selected && !entryRefused) {
 					pc.applyAmount(TNumbersFactory.ZERO);
 					controller.paymentDialog.refreshFields();
 					controller.paymentDialog.notifyFinished();
@@ -77,43 +83,37 @@
 			// If the amount is over the limit, nothing is applied, but the code still falls
 			// through to resume the device and clear the entry field.
 			controller.paymentDialog.context.showMessage("", NonFoodMessages.getInstance().getString("TVEReceiptPayment.Wprowadzona_kwota_jest_zbyt_duza")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (amountMissing) {
+			// When this confirm mode requires a typed amount, an empty entry only shows a
+			// prompt and applies nothing, so an amount applied earlier stays as it is.
+			controller.paymentDialog.context.showMessage("", NonFoodMessages.getInstance().getString("TVEReceiptPayment.Wprowadz_kwote_od_klienta")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// if manually passed amount is zero then calculate amount to pay
-			if (zeroEntered) {
+			if (zeroEntered && !voucherForm) {
+				INumber amountToPay;
+				// The default currency (amounts rounded to 2 places) uses standard division and
+				// any other currency rounds up. For example, 10.00 remaining over 3 gives 3.34
+				// with CEILING, so the total never falls short of the remainder.
+				if (controller.paymentItem.isDefault()) {
+					amountToPay = controller.paymentDialog.receipt.getRemaining().divideStd(controller.paymentItem.getRate(), 2);
+				} else {
+					amountToPay = controller.paymentDialog.receipt.getRemaining().divide(controller.paymentItem.getRate(), 2, NumberRoundingMode.CEILING);
+				}
 
-				// but first check if the amount has to be entered manually
-				if (amountRequired) {
-
-					// When this confirm mode requires a typed amount, an empty entry only shows a
-					// prompt and applies nothing.
-					controller.paymentDialog.context.showMessage("", NonFoodMessages.getInstance().getString("TVEReceiptPayment.Wprowadz_kwote_od_klienta")); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					INumber amountToPay;
-					// The default currency (amounts rounded to 2 places) uses standard division and
-					// any other currency rounds up. For example, 10.00 remaining over 3 gives 3.34
-					// with CEILING, so the total never falls short of the remainder.
-					if (controller.paymentItem.isDefault()) {
-						amountToPay = controller.paymentDialog.receipt.getRemaining().divideStd(controller.paymentItem.getRate(), 2);
-					} else {
-						amountToPay = controller.paymentDialog.receipt.getRemaining().divide(controller.paymentItem.getRate(), 2, NumberRoundingMode.CEILING);
-					}
-
-					// The customer's change is added so that the applied amount covers both what
-					// is owed and what will be handed back.
-					amount = amountToPay.add(controller.paymentItem.getAmountPaid());
-				}
+				// The customer's change is added so that the applied amount covers both what
+				// is owed and what will be handed back.
+				amount = amountToPay.add(controller.paymentItem.getAmountPaid());
 			}
 
 			// a voucher form of a coupon service is paid by the vouchers entered in its dialog
-			if (controller.line.getPaymentType().getPaymentType() == PaymentFormType.COUPON
-					&& !controller.line.getPaymentType().getExternalId().isEmpty()) {
+			if (voucherForm) {
 				DocumentService4 vouchers = controller.paymentDialog.receipt.getVoucherList();
 				ApplicationContext.getInstance().showCouponDialog(controller.paymentDialog.context, vouchers, controller.line,
 						controller.paymentDialog.receipt.getRemaining(), (SaleTransaction) controller.paymentDialog.transaction);
 				amount = vouchers.getCouponsTotal(controller.line);
 			}
 
-			// apply new payment amount
+			// apply new payment amount, only an accepted entry gets here
 			controller.applyAmount(amount);
 		}
 
@@ -129,7 +129,7 @@
 		}
 
 		// The entry field is reset to zero and the dialog refreshed on every path that reaches
-		// here, including the over-limit one.
+		// here, including those of a refused entry.
 		controller.paymentDialog.statusPanel.setNumber(TNumbersFactory.ZERO);
 		controller.paymentDialog.refreshFields();
 		controller.paymentDialog.notifyFinished();
@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Checks if the operated payment form is a voucher form of a coupon service.<br>
+	 * The amount of such a form comes from the vouchers entered in the coupon dialog, not from the entry field.
+	 * 
+	 * @return true if the amount is taken from the coupon dialog
+	 */
+	private boolean isVoucherForm() {
+		return controller.line.getPaymentType().getPaymentType() == PaymentFormType.COUPON
+				&& !controller.line.getPaymentType().getExternalId().isEmpty();
+	}
+
+	/**
 	 * This is the payment form this button applies amounts to.
 	 */
 	final PaymentButton controller;
